A selectable preference item does not give back the state it was given. An item built as checked, or checked later, still answers that it is not selected. Its checked-state text, payload, visibility, progress and title holders are also replaced on every request, so a value set through one is gone at the next request and an observer on one never hears about a change made through another. Make the selected answer follow the checked flag, and make each of these holders last as long as the item. Starting values and item equality should stay as they are.

This class represents one selectable entry, so the least it owes its users is that state put into an item can be read out again. Today that works for one path only. The checked flag sits in checkedState, a single SafeBooleanLiveData, and the class comment says it is set by the constructor and setChecked and exposed through getCountLive. Anyone who watches that holder gets the truth. Anyone who asks the item in another way does not.

The clearest case is isSelected. Its body is a bare return false, directly above setChecked, which writes the very flag that isSelected should be reporting. The two methods sit side by side and disagree as soon as an item is checked. AudioBookViewModel builds items with a checked argument and later calls setChecked(false) on entries of its label list, so the flag really does take both values in the program.

The second half of the problem is in the holder getters. getCheckedState, getPayload, getVisibility, getProgressLive and getTitleLive each construct a new object in their return statement and keep no reference to it. A holder exists so that one party can write and another can observe. When the writer and the observer each call the getter, they end up with two unrelated objects and nothing passes between them.

Two concrete inputs show it. Take an item constructed with checked set to true. Under the present code isSelected gives false, and it gives false again after setChecked(false), so the answer carries no information. Under the new code the first call gives true and the call after setChecked(false) gives false. An item constructed with false answers false both before and after, which is why the fault is easy to overlook on unchecked entries.

For the holders, take visibility. A caller that does getVisibility().setValue(false) and then asks getVisibility() again receives a second holder, freshly created with true, so the item claims to be visible right after being told otherwise. With one holder per item, the second request returns the object that was written to, and it holds false. Progress behaves the same way: a true set through one returned holder is missing from the next one today, and is still there afterwards.

For isSelected I read the current value out of checkedState instead of adding a plain boolean next to it. A second copy would have to be kept in step by hand, and getCountLive gives out the live holder itself, so someone could write to it without passing through setChecked. With a separate boolean, such a write would make isSelected wrong again. Reading the holder leaves one source of truth.

I wrap that read in Boolean.TRUE.equals rather than returning the value directly. The flag is set at construction, so an unset value should not normally occur, but a boxed value from a live holder can in principle be empty, and unboxing that inside a simple yes-or-no question would be a poor way to fail. The comparison treats anything other than true as not selected, which is also the answer an unset flag deserves.

For the other five I use final fields with initialisers, in the way checkedState is already declared. Creating them on first request would save a few small objects per item, but it would need a null test in every getter and would raise the question of two threads asking at once. Preference entries are probably few on a screen, so I prefer the simple form that cannot hand out two instances.

The starting values need care, because existing readers may depend on them. Visibility is still created with true, so an item nobody has touched is reported as visible. The other four are still created with their no-argument constructors, so a first reader finds exactly what a fresh holder offers now. The difference only appears from the second request onwards, or once somebody has written a value.

getCheckedState deserves a separate word, because its name invites more than I intend to do. It returns a SafeStringData, and nothing in the class says which text would stand for checked or unchecked. Publishing something like "true" there would be a guess, and if a view binds that text, the guess might land on the screen. I therefore keep it independent of the boolean flag, say so in its comment, and only make the holder stable.

Stable holders have a consequence that I accept knowingly. An object placed in the payload now lives as long as the item does, and so does an observer registered without any cleanup. Until now such things went to a holder that was probably dropped straight away. That is what a lasting holder means, but any row code that registers again on each bind still has to be checked, since repeated registrations would now gather on one object.

Making isSelected honest can also change what a user sees. Code that draws a highlight from it has so far always received false and will now receive true for checked entries. That is the wanted outcome. What I still need to check is whether some consumer combines isSelected with the live flag in a way that only worked because the former never varied, for example by toggling on it.

Equality is a place where I deliberately do nothing. The class comment states that equality and hashing use content id, name, type and extraTag, and the new holders must stay out of that. They are mutable, and an item whose hash moved when its progress changed would be lost inside a hash-based collection. Two items for the same content therefore remain equal while each owns its own holders. I add that to the class comment, which also has to stop saying that other members return a new empty holder on each call.

A test should pin down both halves. For the flag: build one item checked and one unchecked, assert isSelected on each, then flip both with setChecked and assert again, and also write through getCountLive once to prove that there is a single source. For the holders: assert that two requests return the same instance for each of the five getters, that visibility starts out true, and that false written to it survives to the next request. Finally, two separate items should never share a holder, even when they are equal.

@@ -3,9 +3,11 @@
  * selectable preference entry. Only a few members read the content: the key is the content name,
  * the id and cover come from the picture's big and small image URLs, rank comes from the content
  * type, and the URL from the extended info's icon show type. The checked flag lives in one
- * SafeBooleanLiveData, set by the constructor and setChecked and exposed through getCountLive.
- * Most other members return fixed values, null or a new empty holder on each call. Equality and
- * hashing use content id, name, type and extraTag.
+ * SafeBooleanLiveData, set by the constructor and setChecked, exposed through getCountLive and
+ * read back by isSelected. The holders for checked-state text, payload, visibility, progress and
+ * title are created once per item, so every request for one of them returns the same instance and
+ * a value written to it stays with the item. Most other members return fixed values or null.
+ * Equality and hashing use content id, name, type and extraTag, never the state holders.
  */
 package unnamed;
 
@@ -31,10 +33,37 @@
     private final ContentSimpleInfo contentInfo;
 
     /**
-     * The single stored state object; getCountLive returns this same instance, so observers see
-     * later setChecked calls.
+     * The checked flag. getCountLive returns this same instance and isSelected reads its current
+     * value, so observers and direct readers both see later setChecked calls.
      */
     private final SafeBooleanLiveData checkedState = new SafeBooleanLiveData();
+
+    /**
+     * Returned by getCheckedState. Independent of the checked flag above: setChecked does not
+     * write to it, and it starts out without a text.
+     */
+    private final SafeStringData checkedStateText = new SafeStringData();
+
+    /**
+     * Returned by getPayload. Whatever is attached here is kept for as long as the item lives.
+     */
+    private final SafeGenericData<Object> payload = new SafeGenericData<>();
+
+    /**
+     * Returned by getVisibility. An item is visible until someone sets this to false.
+     */
+    private final SafeBooleanLiveData visibility = new SafeBooleanLiveData(true);
+
+    /**
+     * Returned by getProgressLive. Starts out in the holder's own default state.
+     */
+    private final SafeBooleanLiveData progressState = new SafeBooleanLiveData();
+
+    /**
+     * Returned by getTitleLive. Starts out in the holder's own default state.
+     */
+    private final SafeIntLiveData titleState = new SafeIntLiveData();
+
     /**
      * Part of equals and hashCode; it stays an empty string since nothing in this class reassigns
      * it.
@@ -66,8 +95,9 @@
 
     @Override
     public SafeStringData getCheckedState() {
-        // Returns a fresh holder on each call rather than the stored checked flag.
-        return new SafeStringData();
+        // The item's text holder, not the stored checked flag; use isSelected or getCountLive for
+        // the flag.
+        return checkedStateText;
     }
 
     @Override
@@ -96,7 +126,7 @@
 
     @Override
     public SafeGenericData<Object> getPayload() {
-        return new SafeGenericData<>();
+        return payload;
     }
 
     @Override
@@ -106,9 +136,9 @@
 
     @Override
     public SafeBooleanLiveData getVisibility() {
-        // A new holder set to true on each call, so observers of one returned instance see no
-        // later changes.
-        return new SafeBooleanLiveData(true);
+        // The same holder on each call, initially true, so observers see changes made through any
+        // other request.
+        return visibility;
     }
 
     public TargetInfo getImageInfo() {
@@ -117,7 +147,7 @@
 
     @Override
     public SafeBooleanLiveData getProgressLive() {
-        return new SafeBooleanLiveData();
+        return progressState;
     }
 
     @Override
@@ -152,9 +182,15 @@
 
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
+        // Reads the live flag itself, so a write through getCountLive counts as well; an unset
+        // value means not selected.
+        return Boolean.TRUE.equals(checkedState.getValue());
+    }
+
+    /**
+     * Updates the checked flag. Observers of getCountLive are notified and isSelected gives the
+     * new value from then on.
+     */
     public void setChecked(boolean checked) {
         checkedState.setValue(checked);
     }
@@ -177,7 +213,7 @@
 
     @Override
     public SafeIntLiveData getTitleLive() {
-        return new SafeIntLiveData();
+        return titleState;
     }
 
     @Override
